The account-grouped ledger print gives each account group one main entity with only an id and an "account" value. That value is the account number and name run together with no separator, for example "1002Bank deposit". A print template therefore cannot show the number and the name in separate cells. It cannot number the groups 1, 2, 3, because id is the fseq of the group's first row. It cannot show how many rows a group holds. Body rows carry no account information at all.

Templates should be able to print the account number and name separately, on the group header and on body rows, together with a consecutive group number and a row count per group. The existing id and account values must stay as they are.

When the main data source is processed, the plugin reads every report row and groups consecutive rows that share the same account number plus account name. For each group it emits one entity with two string properties. The first is "id", which holds the fseq of the group's first row. The second is "account", which is built with a StringBuilder that appends the number and then the name. The groups are cached in ThreadCache under rowDataCacheKey, as a map keyed by the group key. Body data sources later use the filter value to look up one group's rows and render them as text.

The gap is in what the main entity exposes. Because "account" is a plain concatenation, number "1002" and name "Bank deposit" become "1002Bank deposit". No template expression can split that reliably, since account numbers vary in length and names may start with digits. The Chinese comment on the main branch says the main table keeps the sequence number, account code and account name. In practice it keeps neither a real sequence nor separate code and name. The "id" is the fseq of the first row, so for accounts A, A, B, A at fseq 1 to 4 the ids are 1, 3 and 4. That works as a lookup key but makes a poor printed group number.

Templates also have no way to show how many detail lines sit under each group header. The body side has the same limitation. It registers string, flex, amount, quantity, date and decimal fields filtered through ReportPrintHelper.getExistFileds, but nothing about the account. A template that wants the account on every detail line, for instance because a group spans pages, has nothing to bind to.

I want to add four fields to the main entity: "accountnumber", "accountname", "groupseq" and "rowcount". The body should gain "accountnumber" and "accountname" as optional columns. "id" and "account" must stay exactly as they are. The body data source's filter resolves groups through "id", and existing templates print "account". Changing either would break saved templates and the grouping lookup.

On the main side I register the new properties the same way "id" and "account" already are, with customDT.registerProperty and a String type, and always register them. The main branch does not consult getExistFileds today. Registering a property that a template never reads is harmless, and it keeps the main entity's shape predictable. On the body side I follow the existing pattern instead. I define a key array for the two account fields, pass it through getExistFileds, and add the result to the existing registerStringProperty call. That way only the columns the template actually uses are registered and filled, as the comment on the key arrays describes.

To fill the account fields I add one small private static helper. It takes a report row, a target print object and a list of field keys. For "accountnumber" it reads the number from the row's accountcolumn object. For "accountname" it reads the row's accountname column. These are the same two sources the main branch already uses to build "account", so the separate values match the concatenated one exactly.

The main branch calls the helper with the full key array. The body branch calls it with the filtered array. One helper keeps the main header and the body lines consistent, and avoids duplicating the number and name lookup in two branches. The helper guards a null accountcolumn by writing an empty number. In the main branch this cannot happen, because null-account rows are skipped before any entity is created. Every body row also comes from a cached group, and rows only enter a group after that same null check. The guard just keeps the helper safe on its own.

For "groupseq" I keep a counter that starts at 0 and is pre-incremented each time a new group begins. The first group gets "1", the next "2", and so on, in the order the entities are added to the output list. I store it as a String, like the other registered string properties. For A, A, B, A at fseq 1 to 4 the main entities become id 1/groupseq "1", id 3/groupseq "2" and id 4/groupseq "3". Today those three entities only carry ids 1, 3 and 4.

"rowcount" cannot be set when a group starts, because its rows are still arriving. I therefore keep a map from group key to the group's main entity while looping. After the loop, and before the groups are put into ThreadCache, I walk that map and set each entity's row count to the size of the matching list in rowDatas. In the example the counts are "2", "1" and "1". A missing list yields "0", which should not occur because every group entity is created together with its first row.

Group keys are fseq values. If two groups ever started at rows with the same fseq, rowDatas would already merge their rows under one key, and the later entity would replace the earlier one in my map. The counts would then follow whatever rowDatas holds. I expect fseq to be unique per report row, so probably this never arises. It also is not a new weakness, since the body lookup has the same dependency.

Take a concrete example: two rows for account 1002 "Bank deposit" at fseq 1 and 2, then one row for 2202 "Accounts payable" at fseq 3. Today the main source yields {id 1, account "1002Bank deposit"} and {id 3, account "2202Accounts payable"}. Afterwards those values are unchanged, and the first entity additionally carries accountnumber "1002", accountname "Bank deposit", groupseq "1" and rowcount "2". The second carries "2202", "Accounts payable", "2" and "1". If a body template for the first group includes an "accountnumber" column, both of its printed rows show "1002". If the template omits the new columns, getExistFileds returns nothing for them, and the body rows are registered and filled exactly as before.

Nothing else needs to move. The ThreadCache key, the cached map's structure, the "reporthead" branch and the error handling stay as they are. The other plugins that reuse the "SubLedgerRptPrint" cache key only share the name, not this map. The new body fill sits next to the dc handling inside the per-row loop. The row-count loop runs before ThreadCache.put, so nothing downstream sees a partially filled entity. Since the map holds references to the same objects that were added to the output list, setting the count in place is enough.

A test should run the main source over rows for accounts A, A, B, A. It should check that groupseq is "1", "2", "3" while id stays 1, 3, 4, that rowcount is "2", "1", "1", and that accountnumber and accountname equal the two halves of the unchanged account value. A second case should run a body source whose template includes "accountname" and check that every row of the selected group carries it. A run with a template lacking the new body columns should show no new properties on the body rows.

@@ -74,6 +74,21 @@
     private static final String[] rowDataDecimalFieldKeys = {"localrate"};
 
     /**
+     * Account number and name as separate fields. The main entity always carries both, next to
+     * the joined "account" value; body rows carry only those the template uses.
+     */
+    private static final String ACCOUNT_NUMBER = "accountnumber";
+    private static final String ACCOUNT_NAME = "accountname";
+    private static final String[] rowDataAccountFieldKeys = {ACCOUNT_NUMBER, ACCOUNT_NAME};
+
+    /**
+     * Main-entity fields: a consecutive group number starting at 1, and the number of report
+     * rows in the group.
+     */
+    private static final String GROUP_SEQ = "groupseq";
+    private static final String ROW_COUNT = "rowcount";
+
+    /**
      * Head values come from the report's filter info, not from the report rows.
      */
     private static final String[] headFieldKeys = {"org", "orgview", "booktype", "periodtype", "startperiod", "endperiod", "accounttable", "currencyrpt"};
@@ -127,7 +142,16 @@
                 DynamicObjectType customDT = new DynamicObjectType();
                 customDT.registerProperty("id", String.class, "", false);
                 customDT.registerProperty("account", String.class, "", false);
+                customDT.registerProperty(ACCOUNT_NUMBER, String.class, "", false);
+                customDT.registerProperty(ACCOUNT_NAME, String.class, "", false);
+                customDT.registerProperty(GROUP_SEQ, String.class, "", false);
+                customDT.registerProperty(ROW_COUNT, String.class, "", false);
                 String tempAcct = "";
+                // Counts the groups in print order; each new group takes the next value.
+                int groupSeq = 0;
+                // Main entity per group key, so the row count can be filled in once all rows are
+                // grouped.
+                Map<Integer, DynamicObject> groupEntities = new HashMap<>();
                 // Loads every report row, 0 to count, in a single call.
                 DynamicObjectCollection ds = model.getRowData(0, count);
                 Map<Integer, List<DynamicObject>> rowDatas = new HashMap<>();
@@ -157,6 +181,11 @@
                         // The id is the group key, and it returns later as the body data source's
                         // filter value.
                         d.set("id", rowNo);
+                        // groupseq numbers the groups 1, 2, 3 in print order, while id keeps the
+                        // fseq of the group's first row.
+                        d.set(GROUP_SEQ, String.valueOf(++groupSeq));
+                        fillAccountFields(dyo, d, rowDataAccountFieldKeys);
+                        groupEntities.put(rowNo, d);
                         dyns.add(d);
                     }
 
@@ -167,6 +196,13 @@
                     } else {
                         rowDatas.get(key).add(dyo);
                     }
+                }
+
+                // A group's size is known only after every row has been grouped, so the row count
+                // is set on each main entity here.
+                for (Map.Entry<Integer, DynamicObject> entry : groupEntities.entrySet()) {
+                    List<DynamicObject> groupRows = rowDatas.get(entry.getKey());
+                    entry.getValue().set(ROW_COUNT, String.valueOf(groupRows == null ? 0 : groupRows.size()));
                 }
 
                 // Stored per thread, so the body branch only finds it when it runs on this same
@@ -208,11 +244,12 @@
                 String[] rowDataQtyFields = ReportPrintHelper.getExistFileds(e, rowDataQtyFieldKeys);
                 String[] rowDataDateFields = ReportPrintHelper.getExistFileds(e, rowDataDateFieldKeys);
                 String[] rowDataDecimalFields = ReportPrintHelper.getExistFileds(e, rowDataDecimalFieldKeys);
+                String[] rowDataAccountFields = ReportPrintHelper.getExistFileds(e, rowDataAccountFieldKeys);
 
                 //自定义字段类型
                 DynamicObjectType customDT = new DynamicObjectType();
                 ReportPrintHelper.registerStringProperty(customDT, rowDataStringFields, rowDataFlexFields, rowDataAmountForFields, rowDataAmountLocalFields,
-                        rowDataAmountRptFields, rowDataQtyFields, rowDataDateFields, rowDataDecimalFields);
+                        rowDataAmountRptFields, rowDataQtyFields, rowDataDateFields, rowDataDecimalFields, rowDataAccountFields);
                 ReportPrintHelper.registerStringProperty(customDT, DC, SEQ, "opaccount");
 
                 // These filter flags decide which optional column sets get filled; columns that
@@ -240,6 +277,8 @@
                     ReportPrintHelper.handleAmountFields(rowData, printRow, fobj, CURRENCY_FOR, Boolean.FALSE, rowDataAmountForFields);
                     ReportPrintHelper.handleDecimalFields(rowData, printRow, fobj, Boolean.FALSE, rowDataDecimalFields);
                     ReportPrintHelper.handleDcFields(rowData, printRow, DC);
+                    // Account number and name, only for the account columns the template uses.
+                    fillAccountFields(rowData, printRow, rowDataAccountFields);
 
                     if (showopaccount) // 显示对方科目
                     {
@@ -274,4 +313,19 @@
             throw exp;
         }
     }
+
+    /**
+     * Copies the account number (from the row's accountcolumn) and the account name (from the
+     * row's accountname column) into the print object, for each of the given field keys.
+     */
+    private static void fillAccountFields(DynamicObject rowData, DynamicObject printDyn, String[] fields) {
+        DynamicObject acct = rowData.getDynamicObject("accountcolumn");
+        for (String field : fields) {
+            if (ACCOUNT_NUMBER.equals(field)) {
+                printDyn.set(field, acct == null ? "" : acct.getString("number"));
+            } else if (ACCOUNT_NAME.equals(field)) {
+                printDyn.set(field, rowData.getString("accountname"));
+            }
+        }
+    }
 }
